A tracker can only be obtained for whatever session the configured provider returns at that moment. Callers that already hold a particular AnalyticsSession should be able to get a tracker for it from the same object, without the provider being queried. Existing get behaviour must stay unchanged.

Today the only instance-level way to a tracker is get, which takes no arguments and returns Object. It passes the instance itself in args[0], and from there, as the class comment says, createTracker pulls a session from the provider and buildTracker hands it to the module. The session is therefore always the provider's choice. Code that already has a session in hand has no way to say so, and its tracker can end up tied to a different session from the one it is working with.

The last step already has the right shape: buildTracker takes a session, gives it to the module and rejects a null result. I expose that step through a public method, getForSession, which combines the instance's own module with the caller's session. Routing it through dispatch makes little sense, since dispatch only picks between constructing a provider and asking one for a tracker, and neither outcome carries a session. Having callers wrap their session in a Provider and construct a second object also works, but it makes them find the module again just to pass one value. A separate name, rather than another get, keeps it obvious at the call site that the provider is bypassed. The return type can be EventTracker directly, so no cast is needed.

Take an instance whose provider returns session A while the caller holds session B. Under the present lines, get leads to a tracker for A, and B cannot be supplied. With the new method, getForSession(B) asks the module for a tracker for B and never touches the provider, while get still leads to A. The session goes to the module unchanged, so what a null session means stays the module's decision. If the module returns null, buildTracker rejects it just as it does on the existing path.

The shared static counters still advance, because buildTracker is on both paths, and the class comment has to mention the new route so its account of the paths stays complete. A test should pin down that the module receives exactly the session passed in, that the provider sees no call during getForSession, and that a get made afterwards still queries the provider.

@@ -4,8 +4,9 @@
  * call dispatch, which evaluates an integer expression over seven keys. Depending on the result,
  * dispatch either constructs a new provider from the module and provider or asks the provider in
  * args[0] for a tracker. createTracker pulls a session from the provider, and buildTracker hands
- * it to the module and rejects a null result. The static counters sStateA and sStateB are advanced
- * modulo 128 along these paths and are shared by all instances.
+ * it to the module and rejects a null result. getForSession skips both dispatch and the provider
+ * and hands a session chosen by the caller straight to buildTracker. The static counters sStateA
+ * and sStateB are advanced modulo 128 along these paths and are shared by all instances.
  */
 package o;
 
@@ -132,6 +133,19 @@
         return tracker;
     }
 
+    /**
+     * Builds a tracker for a session the caller already holds, using this instance's module. The
+     * provider is not queried, and a later get still asks it for a session as before.
+     *
+     * @param session the session the tracker is built for, passed to the module unchanged
+     * @return the tracker supplied by the module, never null
+     */
+    public final EventTracker getForSession(AnalyticsSession session) {
+        // Only one outcome is possible here, so there is no branch for dispatch to choose and no
+        // argument array to pack.
+        return buildTracker(this.module, session);
+    }
+
     @Override
     public final Object get() {
         // The instance passes itself as args[0], which createTrackerFrom casts back to read its
